When the comment request fails, or the server answers with a non-zero error code, the page just stops loading. It shows nothing, or it keeps stale data, and the user has no idea why. Show a short message that loading failed and that pulling down retries.

Today sendCommentRequest's onFailure only hides loadingLayout and resets the pull-down and pull-up indicators. In onCommentsLoaded, when "err" is anything other than "0", the loading layout is hidden and the lists are replaced with empty ones. The if-block is skipped, so setupAdapter is never called and nothing else happens. On a first load, the user sees an empty page with no explanation. After a refresh, the old content stays without any hint that the reload did not work.

I want one user-visible message shared by both paths, so I put it in a small private helper, showLoadError. It uses android.widget.Toast with the inherited activity as context, and the text says loading failed and that a pull-down refresh retries. That retry hint holds because onPullDownToRefresh calls requestComments again with the same parameters. A Toast fits this page's style: it needs no new layout ids, and it does not disturb the summary widgets or the list. I could try to display the server's own message, but I cannot be sure which field carries it, so a fixed text is safer. xUtils probably delivers RequestCallBack on the main thread, so calling Toast from onFailure and from onCommentsLoaded is fine.

The error-code case becomes an else on the existing retId.equals("0") check, placed after setupAdapter and the second loadingLayout hide. The JSONException catch stays as it is. The comment at the getString call already says a non-JSON body is only printed, and I leave that behaviour alone. The comment in onFailure currently says only the indicators are reset, so I update it to mention the message. The new import is the only other change. Nothing public changes, so ProductEvaluationActivity, which holds a ProductCommentListPage field, is unaffected.

Take a response body {"err":"1"}. Today it hides loading and shows nothing more. Afterwards it also shows the failure message once. A body with "err":"0" still runs the loop and setupAdapter, and shows no message. A network failure today silently completes the refresh indicators. Afterwards it completes them and shows the message. A test should pin down that the message appears exactly once for onFailure and for a non-zero "err", and never for "0".

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.beimai.PullToRefreshListView.PullToRefreshBase;
 import com.bm.beimai.PullToRefreshListView.PullToRefreshListView;
@@ -216,9 +217,10 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String err) {
-						// On failure the list and summary keep their previous contents; only the
-						// indicators are reset.
+						// On failure the list and summary keep their previous contents; the
+						// indicators are reset and the user is told that loading failed.
 						loadingLayout.setVisibility(View.GONE);
+						showLoadError();
 						refreshListView.onPullDownRefreshComplete();
 						refreshListView.onPullUpRefreshComplete();
 						refreshListView.setLastUpdatedLabel(DateUtil.getCurrentTime());
@@ -295,10 +297,20 @@
 
 				setupAdapter();
 				loadingLayout.setVisibility(View.GONE);
+			} else {
+				showLoadError();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the user that the comments could not be loaded and that a pull-down refresh tries
+	 * again.
+	 */
+	private void showLoadError() {
+		Toast.makeText(activity, "评论加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
